When the "remove all" action in PlayMediaAction meets a track whose media id is missing, it first hands that null id to the player's cache and only then fails its null check. The exception ends the loop, so every later track stays cached, is never discarded and gets no toast. A track without an id should be passed over and the rest processed normally.

The reset branch of `invoke` clears three states and then walks the tracks held in `mediaListState`. For each track it calls `MediaItemFormatter.toMediaItem(item).a` once for the cache removal, which only runs when a player is present. It then calls it again to get `mediaId`, checks that with `Intrinsics.checkNotNullExpressionValue`, discards the id and shows a toast. The null check comes after the cache step. So a track with no id is first sent to `getCache().remove(null)`, and then the check throws a NullPointerException out of `invoke`. That exception also ends the `for` loop, so the tracks after the bad one are never processed. The three state resets have already run by then, which leaves the screen reset while the downloads are only partly cleaned up.

My fix reads the id once at the top of the loop body and checks it before the player or cache is used. A null id means `continue`: the track gets no cache removal, no discard and no toast, and the loop goes on. The same string then goes to both `remove` and `discard`, so the two can no longer get different values from separate conversions. I considered moving the existing `Intrinsics` check above the cache call. That would keep `remove(null)` out of the cache, but one bad track would still abort the whole batch, and that is the larger harm. The `Intrinsics` import stays even though this branch no longer uses it. The toast still gets `toMediaItem(item)` directly, because the file never names the type that conversion returns, so I can't keep the converted item in a local.

While I'm here I also read the list once into a local `tracks`. Right now `state.getValue()` is read twice, once for `isEmpty` and once for the loop, so the check and the iteration could see two different lists if the state changes between reads. The null player case stays as it is: with no player the cache step is skipped, and discard and toast still run for every track that has an id. The comment there says "every track regardless", which is no longer true, so it now says every track with an id. The class header comment also needs to say that tracks without an id are skipped.

Take a list of three tracks with ids "a1", null and "c1" and a non-null player. Today "a1" is removed from the cache, discarded and toasted. Then the cache receives `remove(null)`, `checkNotNullExpressionValue` throws, and "c1" is left alone while `invoke` ends with an exception. With the fix, "a1" and "c1" are each removed, discarded and toasted, the null track causes no calls at all, and `invoke` returns `Unit.INSTANCE`. With an empty list nothing changes: the states are reset and the loop body never runs.

The existing test builds this action from an activity's binder with loading, playing, queue and songs states and calls `invoke`. That path works the same as long as every song has an id. A new case should put one track with no id in the middle of the songs list. It should assert that `invoke` returns normally, that the tracks on both sides are discarded and removed from the cache, and that the cache never sees a null key. A second case with a null player should check that the other tracks are still discarded.

@@ -2,7 +2,8 @@
  * Runs one of two kinds of zero-argument action, chosen by variant. Variants 0 to 2 come from the
  * second constructor and open a bottom sheet holding a MediaSheetContent built with the same
  * index. Variant 3 comes from the first constructor; it resets three states, then for each track
- * in a list it drops the track from the player's cache, discards its media id and shows a toast.
+ * in a list that has a media id it drops the track from the player's cache, discards the id and
+ * shows a toast. A track without a media id is skipped and the remaining tracks still run.
  * The Object fields hold different types depending on which constructor ran, and invoke casts them
  * back.
  */
@@ -93,16 +94,22 @@
                 ((X.X_2) this.playingState).setValue(Boolean.FALSE);
                 ((X.X_2) this.queueState).setValue(2);
                 X.X_2 state = (X.X_2) this.mediaListState;
-                if (!((List) state.getValue()).isEmpty()) {
-                    for (Track item : (List<Track>) state.getValue()) {
+                // Read the list once so the emptiness check and the loop see the same tracks.
+                List<Track> tracks = (List<Track>) state.getValue();
+                if (!tracks.isEmpty()) {
+                    for (Track item : tracks) {
+                        // A track without a media id is skipped before the cache is touched, so it
+                        // neither reaches the cache as null nor stops the tracks after it.
+                        String mediaId = MediaItemFormatter.toMediaItem(item).a;
+                        if (mediaId == null) {
+                            continue;
+                        }
                         ActionsModel actionsModel = player;
                         if (actionsModel != null) {
                             // Cache removal needs a player, but discarding the id and showing the
-                            // toast run for every track regardless.
-                            actionsModel.binder.getCache().remove(MediaItemFormatter.toMediaItem(item).a);
+                            // toast run for every track with an id regardless.
+                            actionsModel.binder.getCache().remove(mediaId);
                         }
-                        String mediaId = MediaItemFormatter.toMediaItem(item).a;
-                        Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
                         MediaItemFormatter.discard(mediaId);
                         ToastUtils.show((Context) context, MediaItemFormatter.toMediaItem(item), false);
                     }
